When the trailing loader appears in a suggested friend row, it carries no description for screen readers, so those users cannot tell what happened to their invite. It should be announced without interrupting them, with different wording for an invite being sent and one that failed.

The trailing `CircularLoader` gets a modifier that only handles layout and drawing: padding, a 32dp size, a circular clip and a background. Nothing in that call says what the loader stands for. A sighted user can infer it from its position in the row, but a screen reader gets at most whatever generic progress semantics the component itself probably sets. The need is greatest right after a tap on the invite button, when the loader takes its place.

The fix belongs in the `else` branch, because `state` already holds the information there. The loader covers a failed invite as well as a pending one, so one fixed description would be wrong for one of them. I derive the text from `state is Fail`. When `state` is `LoadingSocialState`, the loader has no description of its own from this call today and will have "Sending friend invite". When `state` is a `Fail`, it will have "Friend invite failed". The drawing stays as it is, since the semantics modifier affects neither layout nor painting.

A description alone would only be read once the user moves focus to the loader, so I also make it a live region. I choose `LiveRegionMode.Polite` over the assertive mode because the result of an invite does not justify cutting off other speech. I set `mergeDescendants = true` so that the loader forms its own accessibility node; otherwise a clickable parent could absorb its description and turn the whole row into the live region. Placing the modifier after `size(32.dp)` makes that node's bounds match the circle rather than the padded area around it.

A test should render the branch once with `LoadingSocialState` and once with a `Fail`, and check the content description and the polite live region in each case. Moving from loading to failed should replace the description on the same node. It still has to be checked with a screen reader that `CircularLoader` adds no competing description of its own, since merging would combine the two.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -120,11 +124,24 @@
                 enabled = SocialActionResults.allIdle(socialActionStates)
             )
         } else {
+            // The loader stands for both a pending and a failed invite, so the spoken text has to
+            // tell them apart.
+            val inviteStatus = if (state is Fail) {
+                "Friend invite failed"
+            } else {
+                "Sending friend invite"
+            }
             // The 32dp circle with 6dp inner padding leaves a 20dp area for the 2dp loader stroke.
             CircularLoader(
                 modifier = Modifier
                     .padding(12.dp)
                     .size(32.dp)
+                    // Merging makes the loader its own accessibility node, so that only the invite
+                    // status is announced and not the whole row.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = inviteStatus
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .clip(CircleShape)
                     .background(
                         ComposeColors.currentColor(
